The deal calendar booking test checks only one stay: two nights starting three days from now. A bug in how the calendar turns picked nights into the offer's dates, such as an off-by-one on the departure day, might pass for that one case but fail on a single night or a longer stay further ahead. The test should cover one night, two nights and five nights, each at a different start. Each run should check the same things end to end, and a failure should say which stay broke.

Today the whole flow lives in one test method, pickedNightsOpenDealBooking. It starts the app and takes the first deal from the feed. It opens the hotel details, taps the deals availability button and waits for the DealCalendarDialog in the details fragment's child manager. It then sets arrival to three days ahead and departure two days after that. It confirms and checks the started intent: the target class, the deal flag, and the hotel key and from/to dates in the offer response. Last, it builds JoloBookingMaskActivity from that intent, books, and compares the booked deal's gross total with the calendar's price text.

The weak spot is that the stay is fixed. Both the offset, 3, and the length, 2, are literals in the Calendar.add calls. With today the 10th, the only stay ever checked is the 13th to the 15th. Suppose the calendar or the code that builds the HRSHotelDetailAvailResponse treated departure as inclusive, or set a one-night stay's departure equal to its arrival. The two-night case would not catch it. A one-night stay is the natural edge, since it is the shortest span the calendar can produce. A longer stay further out checks that the span is carried through and not rebuilt from a default.

I could copy the method three times with different literals. That would triple roughly forty lines of waiting, clicking and asserting, and any later fix to the flow would have to be made three times. The file already takes its polling and booking helpers from BookingMask, so keeping the flow in one place fits how it is written. I will move the body into a private helper, bookDealStay(int daysAhead, int nights), that does everything the test does now. The arrival offset becomes daysAhead and the departure offset becomes nights.

The existing test keeps its name and Javadoc and now calls bookDealStay(3, 2). That is exactly the stay it checks today, so nothing it covered is lost or loosened. Two new tests sit beside it. singleNightOpensDealBooking calls bookDealStay(1, 1) and longerStayOpensDealBooking calls bookDealStay(7, 5). I keep them as separate @Test methods rather than a parameterized runner. The class is tied to RobolectricTestRunner, and swapping in a parameterized Robolectric runner would change more than this task needs. Separate methods also give each stay its own name in the report.

Here is what the values give. With today the 10th, the current lines produce arrival the 13th and departure the 15th, and the assertions compare the ISO strings of those two days. Under the new lines, bookDealStay(3, 2) gives the same 13th and 15th. bookDealStay(1, 1) gives arrival the 11th and departure the 12th, so offers.getTo() must be exactly one day after offers.getFrom(). bookDealStay(7, 5) gives the 17th and the 22nd. Calendar.add on DAY_OF_YEAR rolls over month and year ends, so a run near the end of a month still gives correct dates. The comparison goes through HotelUtils.formatIsoDate just as it does now, so the time of day stays irrelevant.

I do not start any case today (daysAhead 0). A deal calendar may well refuse same-day arrival, and a test built on that would depend on the hour it runs rather than on the booking logic. A zero-night stay is not a valid pick either. So every case uses at least one day ahead and one night.

Because three tests now go through the same assertions, a bare failure would not say which stay broke. Right after departure is computed, I build a short label string: the number of nights, then "nights from", then the formatted arrival date. I pass it as the message to the assertions that follow: the target class name, the deal flag, the hotel key, the from and to dates, the booked deal flag and the final price. These are the standard JUnit assertEquals(String, Object, Object) and assertTrue(String, boolean) overloads. They are already available through the static Assert imports the file uses, because those import by method name, so no new import is needed. The checks themselves stay the same, with the same expected and actual values. Only the failure text gains context.

The helper still calls StartedApp.start() itself, as the test does now, and the first waitUntil still comes before any click. Robolectric gives each test method a fresh application, so each stay starts from a clean state. Clearing the started activities before the confirm click still ensures that the intent read back is the one the calendar started, in every case.

Some comments describe the fixed stay and become false once the numbers are parameters. The class header says the test "sets a two-night stay". The inline comment says arrival is "three days after now", and the departure comment says the example ends on the 15th after two nights. I will rewrite the header to say the flow runs for stays of one, two and five nights. The inline comments will say the offsets come from daysAhead and nights, and they keep the 10th/13th/15th example tied to the values 3 and 2. The comment on the price format stays true for every case, because the expected text is still built with "%.2f %s" from the booked offer.

What the suite now pins down is this. For each stay, the intent targets JoloBookingMaskActivity with extraHrsDealsMode set. The offer response carries the deal's hotel key, with from and to equal to the picked arrival and departure. Booking from that intent yields a deal whose formatted gross total matches the calendar's displayed price. For the one-night case, the to date in particular must be the very next day.

One risk is that the feed's first deal may not be bookable seven days out for five nights. If so, the test is right to fail, because the calendar let the user confirm a stay the booking then could not honour. The label would show which stay was affected. The helper throws Exception as the test method did, so any checked exception from the flow still fails the test the same way.

Nothing outside this test class depends on it, and no public name changes. pickedNightsOpenDealBooking keeps its signature, and the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Drives a deal booking end to end under Robolectric. It takes the first deal of the feed, opens
  * that hotel's details and taps the deals availability button, then waits for the deal calendar in
- * the details fragment's child manager. It sets a two-night stay, confirms, and checks the started
+ * the details fragment's child manager. It does this for stays of one, two and five nights, each
+ * starting a different number of days ahead. For each stay it sets the dates, confirms, and checks the started
  * intent: it must target the booking mask with the deal flag set and carry an offer response whose
  * hotel key and from/to dates match. The mask is then built from that intent and booked, and the
  * booked offer must be a deal whose formatted gross total equals the price the calendar showed.
@@ -43,6 +44,32 @@
      */
     @Test
     public void pickedNightsOpenDealBooking() throws Exception {
+        bookDealStay(3, 2);
+    }
+
+    /**
+     * A single night starting tomorrow, the shortest stay the calendar offers, still reaches the booking mask in
+     * deal mode with departure exactly one day after arrival.
+     */
+    @Test
+    public void singleNightOpensDealBooking() throws Exception {
+        bookDealStay(1, 1);
+    }
+
+    /**
+     * A longer stay further ahead carries its own dates into the offer response and books at the price the calendar
+     * showed for it.
+     */
+    @Test
+    public void longerStayOpensDealBooking() throws Exception {
+        bookDealStay(7, 5);
+    }
+
+    /**
+     * Opens the deal calendar for the first deal of the feed, picks a stay that starts {@code daysAhead} days after
+     * now and lasts {@code nights} nights, confirms, and books the resulting mask, checking each step on the way.
+     */
+    private void bookDealStay(int daysAhead, int nights) throws Exception {
         // Every later step relies on the started application, including the feed client and the
         // activities built from it.
         Application app = StartedApp.start();
@@ -64,12 +91,15 @@
                 && ((DealCalendarDialog) hotel.findFragmentByTag(DealCalendarDialog.TAG)).confirmButton != null));
         DealCalendarDialog dialog = (DealCalendarDialog) hotel.findFragmentByTag(DealCalendarDialog.TAG);
         Calendar arrival = Calendar.getInstance();
-        // Arrival is three days after now, so with today the 10th the stay starts on the 13th.
-        arrival.add(Calendar.DAY_OF_YEAR, 3);
-        // The departure is cloned so that adding two days does not also move arrival; the example
-        // then ends on the 15th, two nights.
+        // Arrival is daysAhead days after now, so with today the 10th and daysAhead 3 the stay
+        // starts on the 13th.
+        arrival.add(Calendar.DAY_OF_YEAR, daysAhead);
+        // The departure is cloned so that adding the nights does not also move arrival; with
+        // nights 2 the example then ends on the 15th.
         Calendar departure = (Calendar) arrival.clone();
-        departure.add(Calendar.DAY_OF_YEAR, 2);
+        departure.add(Calendar.DAY_OF_YEAR, nights);
+        // Every failure message names the stay, so a broken case is told apart from the others.
+        String stay = nights + " nights from " + HotelUtils.formatIsoDate(arrival);
         dialog.calendarLayout.setDates(arrival, departure);
         // Intents left over from opening the details are dropped, so the next started activity can
         // only be the one the confirm button starts.
@@ -79,16 +109,16 @@
         // work that finishes later.
         assertTrue(BookingMask.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
         Intent mask = shadowOf(app).getNextStartedActivity();
-        assertEquals(JoloBookingMaskActivity.class.getName(), mask.getComponent().getClassName());
-        assertTrue(mask.getBooleanExtra("extraHrsDealsMode", false));
+        assertEquals(stay, JoloBookingMaskActivity.class.getName(), mask.getComponent().getClassName());
+        assertTrue(stay, mask.getBooleanExtra("extraHrsDealsMode", false));
         // The offer response travels as an object in the extras under
         // "extra_hotelDetailAvailResponse" and is read back with BundleUtils.
         HRSHotelDetailAvailResponse offers = BundleUtils.getObject(mask.getExtras(), HRSHotelDetailAvailResponse.class, "extra_hotelDetailAvailResponse");
-        assertEquals(deal.getHotelId(), offers.getDetailAvailHotelOffer().getHotelKey());
+        assertEquals(stay, deal.getHotelId(), offers.getDetailAvailHotelOffer().getHotelKey());
         // The dates are compared as ISO day strings, so the time of day held by the Calendar
         // objects plays no part.
-        assertEquals(HotelUtils.formatIsoDate(arrival), offers.getFrom());
-        assertEquals(HotelUtils.formatIsoDate(departure), offers.getTo());
+        assertEquals(stay, HotelUtils.formatIsoDate(arrival), offers.getFrom());
+        assertEquals(stay, HotelUtils.formatIsoDate(departure), offers.getTo());
         // The booking form is built from the very intent the calendar started, so it runs in the
         // deal mode that intent asked for.
         JoloBookingMaskActivity form = Robolectric.buildActivity(JoloBookingMaskActivity.class, mask).setup().get();
@@ -96,10 +126,10 @@
         ShadowLooper.idleMainLooper();
         BookingMask.fillOrderer(form, "ada@example.org");
         HRSHotelOfferDetail booked = BookingMask.booked(app, BookingMask.book(app, form)).getReservationRoomOfferDetail().getOfferDetail();
-        assertTrue(booked.getHrsDeal());
+        assertTrue(stay, booked.getHrsDeal());
         // The calendar text must match "%.2f %s", for example 129.5 and "EUR" give "129.50 EUR".
         // String.format uses the default locale, so the decimal separator follows it.
-        assertEquals(dialog.totalPriceView.getText().toString(),
+        assertEquals(stay, dialog.totalPriceView.getText().toString(),
                 String.format("%.2f %s", booked.getTotalPriceCustomer().getGrossAmount(), booked.getTotalPriceCustomer().getIsoCurrency()));
     }
 }
